The category cache can only grow or be wiped whole. Once an id is stored, inserting it again does nothing, so a renamed category or a new image never reaches the cache. A category the server no longer sends also stays listed. The only way out is clearing the entire table, which also throws away every other list type. We need a way to refresh one list type from a fresh server response without touching the others, and without readers ever seeing that list half-empty. We also need to clear one list type on its own. Callers should be able to tell whether an insert actually stored a row.

Today insertItem checks checkIfInTable, which looks only at id_category. If the id is already present, nothing happens and the caller gets no signal. If it is absent, it builds a ContentValues from the category, including category.getList_type(), and calls sqlite_db.insert, ignoring its return value. The only deletion available is clearTable, which deletes every row regardless of list_type. So the table behaves as an append-only cache with a single reset switch.

That shape causes the staleness. Suppose the table holds id 5 "Training" and id 7 "Running" under the menu list type, and id 9 under a home list type. The server then sends the menu list as just id 5 renamed to "Workouts". Calling insertItem for it skips the row because id 5 exists. The cache keeps "Training" and still lists id 7, and nothing reports that the write was a no-op. To get the new data in, a caller must call clearTable and lose id 9 as well, then re-fetch every list type.

I want two things scoped to one list_type. The first is a plain clearWithType(pType) that deletes only rows whose list_type matches and returns the count SQLiteDatabase.delete reports. The second is replaceWithType(pType, pCategories), which deletes that type's rows and inserts the new ones inside a single transaction. With the transaction, a reader sharing the ZalverelDB connection never observes the list empty between the delete and the inserts, and an exception partway leaves the old rows intact. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Any exception is logged with Crashlytics.logException and printStackTrace, as checkIfInTable already does, and the method then returns -1 instead of a count. Because setTransactionSuccessful is never reached on that path, endTransaction rolls back.

An obvious alternative is to let callers sequence clearWithType and insertItem themselves. I reject that because it gives up atomicity and scatters transaction handling across activities. Another option is to turn insertItem into an upsert. That would change what every existing caller gets, since inserts would start overwriting rows. It also still would not drop categories that disappeared from the server's list. Replacing by type solves both problems and leaves insertItem's existing skip rule alone.

For replaceWithType I need rows stored under pType even if the incoming Category objects carry some other list_type. I don't want to depend on a setter on Category, so I pull the ContentValues building out of insertItem into a private insertRow(category, pListType). insertItem passes category.getList_type(), which keeps its stored values exactly as now. replaceWithType passes pType. insertRow returns whether sqlite_db.insert gave something other than -1.

insertItem itself changes from void to boolean: true when a row was inserted, false when the id was already stored or the insert failed. Callers that use it as a statement, like the homepage activity's loop, still compile and behave identically. I update its javadoc to describe the return value. The existing sentence about the duplicate check ignoring list_type stays true.

I keep that duplicate rule inside replaceWithType on purpose. After the delete, each category still goes through checkIfInTable before insertRow. So an id that is stored under a different list_type is skipped, consistent with insertItem. An id repeated within the incoming list is stored once. The returned count is the number of rows actually inserted, not the list size. In the example above, replaceWithType("menu", [id 5 "Workouts", id 9]) deletes ids 5 and 7 under menu, inserts 5 as "Workouts", and skips 9 because it lives under home. It returns 1, and the home row is untouched. checkIfInTable runs on the same connection as the open transaction, so it sees the deletes already made. A null or empty list simply leaves the type empty and returns 0.

Other edge cases follow from the SQLite API rather than from my code. A null pType probably makes the delete throw, since Android rejects null bind arguments. In replaceWithType that lands in the catch and rolls back to -1. In clearWithType it propagates, just as getWithType and checkIfHasData would do with a null type. Both new methods assume open has been called, like every other method here.

Nothing else in the file has to move. getWithType, getAll, the single-item getters and checkIfHasData read the same columns as before. clearTable still deletes everything. The column order the NUM_COL_* constants depend on is unchanged because CREATE_TABLE_CATEGORIES in ZalverelDB is unchanged. I extend the top-of-file comment and the class javadoc so they mention the per-type refresh and clear alongside the existing description.

A test should pin down several things. replaceWithType returns the inserted count and removes rows of the replaced type that are absent from the new list. It leaves other types' rows alone, and it skips ids stored under another type. A null or empty list returns 0 and empties the type. insertItem returns false on a duplicate id and true on a fresh one. clearWithType returns the number of rows removed, after which checkIfHasData for that type is 0 while the other types keep their counts. A rollback case could force an exception mid-loop and then check that the old rows are still present.

@@ -3,7 +3,8 @@
  * Each instance works on the shared ZalverelDB connection, so open must be called before any query
  * and matched by close. insertItem skips ids that are already stored, the list getters turn
  * cursors into Category objects through cursorToObjects, and the single-item getters fall back to
- * an empty Category.
+ * an empty Category. replaceWithType refreshes the rows of one list_type inside a single
+ * transaction, and clearWithType deletes the rows of one list_type without touching the others.
  */
 package com.zalverel.sqlite;
 
@@ -20,7 +21,8 @@
 
 /**
  * Category rows keyed by id_category. Reads and writes go through the connection shared by
- * ZalverelDB.
+ * ZalverelDB. Each list_type can be replaced or cleared on its own, so refreshing one list does
+ * not wipe the others.
  */
 public class CategoriesTable {
     public static final String TABLE_CATEGORIES = "TB_Category";
@@ -66,21 +68,30 @@
 
     /**
      * The duplicate check looks only at id_category, so a category already stored under one
-     * list_type is not added again under another.
-     */
-    public void insertItem(Category category) {
+     * list_type is not added again under another. Returns true when a row was inserted, false when
+     * the id was already stored or the insert failed.
+     */
+    public boolean insertItem(Category category) {
 
         if (!checkIfInTable(category)) {
-            ContentValues value = new ContentValues();
-            value.put(COL_ID_CATEGORY, category.getId());
-            value.put(COL_NAME, category.getName());
-            value.put(COL_SLUG, category.getSlug());
-            value.put(COL_IMAGE_URL, category.getImage_url());
-            value.put(COL_LIST_TYPE, category.getList_type());
-
-            sqlite_db.insert(TABLE_CATEGORIES, null, value);
-        }
-
+            return insertRow(category, category.getList_type());
+        }
+        return false;
+
+    }
+
+    /**
+     * Stores the category under pListType, whatever list_type the object itself carries.
+     */
+    private boolean insertRow(Category category, String pListType) {
+        ContentValues value = new ContentValues();
+        value.put(COL_ID_CATEGORY, category.getId());
+        value.put(COL_NAME, category.getName());
+        value.put(COL_SLUG, category.getSlug());
+        value.put(COL_IMAGE_URL, category.getImage_url());
+        value.put(COL_LIST_TYPE, pListType);
+
+        return sqlite_db.insert(TABLE_CATEGORIES, null, value) != -1;
     }
 
     /**
@@ -126,6 +137,37 @@
     }
 
     /**
+     * Replaces every row of this list_type with the given categories inside one transaction, so
+     * readers never see the list half cleared. The old rows are deleted first, then each category is
+     * stored under pType. The id_category duplicate check of insertItem still applies, so ids kept
+     * under another list_type are skipped. A null or empty list leaves the type empty. Returns the
+     * number of rows inserted, or -1 when something threw and the old rows were kept.
+     */
+    public int replaceWithType(final String pType, final List<Category> pCategories) {
+        int inserted = 0;
+        sqlite_db.beginTransaction();
+        try {
+            clearWithType(pType);
+            if (pCategories != null) {
+                for (Category category : pCategories) {
+                    if (!checkIfInTable(category) && insertRow(category, pType)) {
+                        inserted++;
+                    }
+                }
+            }
+            sqlite_db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            sqlite_db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Same null-on-empty rule as getWithType.
      */
     public List<Category> getAll() {
@@ -208,4 +250,12 @@
         sqlite_db.delete(TABLE_CATEGORIES, null, null);
     }
 
+    /**
+     * Deletes only the rows of this list_type and returns how many were removed; rows of other
+     * list types are kept.
+     */
+    public int clearWithType(final String pType) {
+        return sqlite_db.delete(TABLE_CATEGORIES, COL_LIST_TYPE + " = ?", new String[]{pType});
+    }
+
 }
